Every entry this callback adds takes its receiver name from the receiver's canonical class name, and nothing else can be used. Receivers written as anonymous or local classes have no canonical name, so their groups and group updates are written with a null receiver name. Callers that want a stable name that doesn't depend on the class should be able to supply one when they create the callback. The name should apply to both groups and group updates. Callers that give no name, including all current construction sites, should keep getting exactly today's entries.

Right now both branches of `invoke` work out the receiver name the same way: `widgetReceiver.getClass().getCanonicalName()`. The result is written with `setReceiverName` on a fresh `WidgetGroup` builder for kind 0, or on a `WidgetGroupUpdate` builder for any other kind. The comment in the kind 0 branch already says the weak spot out loud. For anonymous and local classes `getCanonicalName` returns null, and that null goes straight into the entry. The callback holds only the receiver, the ids and the kind, so the caller has no way to say what the entry should be called.

The gap comes from how the callback is built. The name is not an input at all. It is derived every time from the receiver's runtime class. So the stored name is tied to where and how the receiver class is declared. A caller that registers a lambda-style or anonymous receiver always ends up with a null name. A caller that wants a name independent of the class layout has nothing to pass.

I want an optional explicit name. I'll add a public final `receiverName` field beside `ids`, and a four-argument constructor that takes the receiver, the name, the ids and the kind. The existing three-argument constructor stays with the same signature. It delegates with a null name, so every current caller builds the same object as before. The two constructors have different arity, so passing a literal null to the new one is not ambiguous.

The name logic then moves into one private static helper, `resolveReceiverName`. It returns the explicit name when one is set and otherwise falls back to `getCanonicalName()`, exactly as today. Both branches call it in place of their own inline `getCanonicalName` call, so groups and updates cannot drift apart. The null comment moves with the logic. It now says null is passed on only when no explicit name is given and the class has no canonical name. The header comment also needs fixing. It currently claims the entry always holds the canonical class name, and that stops being true once an explicit name is given.

I considered falling back to `getName()` when the canonical name is null. That would quietly change what existing callers get: the binary name, with its `$1`-style suffixes, in place of null. That name is unstable across source edits and could disagree with names that were already stored. I also considered passing the name in through `invoke`, but the callback takes a single argument that must be a `WidgetStateBuilder`. The constructor is the only natural place. Only null counts as "not given". Any other string, including an empty one, is written as it stands. The callback does not interpret names.

For example, take an anonymous receiver, ids {3, 7} and kind 0. Today the state gains a group with receiver name null and ids [3, 7]. The same inputs through the three-argument constructor still give exactly that. With the four-argument constructor and the name "clock", the group gets receiver name "clock" and ids [3, 7]. With kind 1, a named nested receiver class and a null explicit name, the update still carries that class's canonical name, the same as now.

Nothing else in `invoke` moves. The cast of the argument to `WidgetStateBuilder` still happens first and still throws `ClassCastException` for anything else. Each write still follows `ensureMutable` on its own builder, and the group or update is still fully built before it is added to the state. The local variables holding the name are renamed from `canonicalName` and `canonicalName2` to `name` and `name2`, since they are no longer always canonical names. They are local to `invoke`, so nothing outside depends on them.

Tests should pin down four things. The three-argument constructor must produce the same groups and updates as before, including null for an anonymous receiver. An explicit name must win over the canonical name in both the kind 0 and the default branch. A null explicit name must behave exactly like the old constructor. And the explicit name must be stored unchanged, without any fallback, even when the receiver class has a canonical name.

@@ -1,6 +1,7 @@
 /*
  * Callback that adds one entry for a widget receiver to the WidgetStateBuilder passed to invoke.
- * The entry holds the receiver's canonical class name and the given widget ids. Kind 0 builds a
+ * The entry holds the receiver name and the given widget ids. The receiver name is the one given
+ * to the constructor, or the receiver's canonical class name when none is given. Kind 0 builds a
  * WidgetGroup and adds it as a group. Any other kind builds a WidgetGroupUpdate and adds it as a
  * group update.
  */
@@ -16,11 +17,28 @@
     public final byte kind;
     public final DeckWidgetReceiver receiver;
     public final int[] ids;
+    // Explicit name written as the entry's receiver name, or null to use the receiver's canonical
+    // class name.
+    public final String receiverName;
 
     public WidgetRegistrationFunction(DeckWidgetReceiver receiver, int[] ids, byte kind) {
+        this(receiver, null, ids, kind);
+    }
+
+    public WidgetRegistrationFunction(DeckWidgetReceiver receiver, String receiverName, int[] ids, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
+        this.receiverName = receiverName;
         this.ids = ids;
+    }
+
+    private static String resolveReceiverName(DeckWidgetReceiver receiver, String receiverName) {
+        if (receiverName != null) {
+            return receiverName;
+        }
+        // getCanonicalName returns null for anonymous and local classes; without an explicit name,
+        // null is passed on as the receiver name in that case.
+        return receiver.getClass().getCanonicalName();
     }
 
     @Override
@@ -34,13 +52,11 @@
         switch (this.kind) {
             case 0:
                 MessageBuilder groupBuilder = WidgetGroup.newBuilder();
-                // getCanonicalName returns null for anonymous and local classes, and in that case
-                // null is passed on as the receiver name.
-                String canonicalName = widgetReceiver.getClass().getCanonicalName();
+                String name = resolveReceiverName(widgetReceiver, this.receiverName);
                 // Each write through a builder's instance comes right after ensureMutable on that
                 // same builder, including the write to the state builder below.
                 groupBuilder.ensureMutable();
-                ((WidgetGroup) groupBuilder.instance).setReceiverName(canonicalName);
+                ((WidgetGroup) groupBuilder.instance).setReceiverName(name);
                 List idList = IntArrays.asList(widgetIds);
                 groupBuilder.ensureMutable();
                 ((WidgetGroup) groupBuilder.instance).addIds(idList);
@@ -52,9 +68,9 @@
                 return unit;
             default:
                 MessageBuilder updateBuilder = WidgetGroupUpdate.newBuilder();
-                String canonicalName2 = widgetReceiver.getClass().getCanonicalName();
+                String name2 = resolveReceiverName(widgetReceiver, this.receiverName);
                 updateBuilder.ensureMutable();
-                ((WidgetGroupUpdate) updateBuilder.instance).setReceiverName(canonicalName2);
+                ((WidgetGroupUpdate) updateBuilder.instance).setReceiverName(name2);
                 List idList2 = IntArrays.asList(widgetIds);
                 updateBuilder.ensureMutable();
                 ((WidgetGroupUpdate) updateBuilder.instance).addIds(idList2);
